Heartbeats for a running call go out repeatedly, and today every heartbeat that ends in an error goes straight to the view's error handling. If the vehicle or server stops answering for a while, the user gets one error after another, one per heartbeat, for the same outage. Only the first error of such a run should reach the view. Once a heartbeat succeeds again, or a new call is launched, the next failure should be reported. Errors from all the other commands should reach the view exactly as they do now.

Right now heartBeat sends type "0x74" with an empty ControlValue. Its onSuccess and onFail are empty, and its onAllError passes the throwable and ServerErrorEntity straight to mView.onAllError. The launch and stop commands forward their errors the same way. The difference is that those commands are sent once per user action. A heartbeat, by its nature, is probably sent again and again for as long as a call runs.

So when the link drops, the view probably gets one onAllError for every heartbeat until the link comes back or the screen goes away. Each of those errors describes the same outage. Depending on how the view presents onAllError, that means a burst of repeated toasts or dialogs, which is noise rather than information.

The fix belongs in the presenter, not the view. The presenter is the only place that knows a given error came from a heartbeat and not from a motion command. By the time onAllError reaches the view, that distinction is gone. If I filtered in the view, every direction error would be suppressed along with the heartbeat ones, which is not what I want.

The rule I want is once per run of failures. The first heartbeat error after a healthy stretch goes to the view, and later heartbeat errors are swallowed. A successful heartbeat reply ends the run, and so does a new launchCall. For that the presenter needs one piece of state, a boolean mHeartBeatErrorReported, so the header comment has to stop claiming the class declares no fields and keeps no state. It also has to stop saying that every method except shutCall hands errors to the view unchanged, since heartBeat now hands on only the first of a run.

I add two small private helpers at the end of the class and call them from the heartbeat observer. The alternative is to inline the flag logic into the anonymous class. The helpers keep the observer looking like every other one in the file, with one call per callback. reportHeartBeatError returns early if the flag is already set; otherwise it sets the flag and calls mView.onAllError with the same arguments as before. onHeartBeatSucceeded clears the flag and is called from onSuccess.

I considered clearing the flag from onFail too, since a fail reply also proves the server answered. I decided against it. I don't want the rule to depend on whether this observer type routes anything from onFail into onAllError, and that still has to be checked. "Until a heartbeat succeeds again" is a simpler rule to state and to test. onFail stays empty, as it is today.

I also considered a threshold, such as reporting only after several consecutive failures. That would hide a real outage for the first few heartbeats and needs a number I have no basis for. Reporting the first error immediately keeps today's behaviour for a single failure, and only the repeats change.

launchCall clears the flag before it sends its request. Without that, an outage in one call session could leave the flag set until the app restarts or the presenter is recreated. Then the first heartbeat error of the next session would stay silent if no heartbeat in between had succeeded. A new call is a reasonable point to start reporting afresh.

shutCall and stopCall are left alone. shutCall already swallows everything, and stopCall's errors concern a user action, so they should stay visible. Errors from launchCall itself and from the direction commands keep going to mView.onAllError one by one. The CallActivity constructor call, new CallPresenter(this), is unaffected because the constructor keeps its signature.

An example: a call is launched and the next three heartbeats all error. Under the present lines the view receives three onAllError calls with those three throwables. Under the new lines it receives only the first; the second and third find mHeartBeatErrorReported already true and return. If the fourth heartbeat succeeds and the fifth errors, the fifth is delivered, because onHeartBeatSucceeded cleared the flag. A second example: the last heartbeat of one session errors and the user hangs up. On the next launchCall the flag is cleared, so the first heartbeat error of the new session is shown.

There are a few edge cases. The flag is a plain field read and written from observer callbacks and from launchCall. Those probably all run on the main thread, as the view callbacks do, so no synchronisation is added. Because bindUntilEvent is still composed onto the heartbeat request, an error that arrives after the view's lifecycle event is dropped as before and does not set the flag. A recreated activity also gets a new presenter with the flag cleared.

A test should use a mocked mService whose carControlAno returns an error for several heartbeats, and check that the view's onAllError is invoked once. It should then return a success followed by another error and expect a second invocation. It should also confirm that calling launchCall between two failing heartbeats lets the second error through. Finally, a failing launchForward repeated twice should still produce two onAllError calls.

@@ -4,9 +4,10 @@
  * command type string and a fresh ControlValue, then subscribes to mService.carControlAno with an
  * anonymous observer. Most methods use type "0x71" and differ only in the order code set on
  * ControlValue; launchCall and shutCall use "0x70", and heartBeat uses "0x74" with no order set.
- * In every method the success and fail replies are consumed with no effect, and all but shutCall
- * hand errors to the view's onAllError. The class declares no fields and keeps no state between
- * calls.
+ * In every method the success and fail replies are consumed with no effect on the view. All but
+ * shutCall and heartBeat hand every error to the view's onAllError; heartBeat hands on only the
+ * first error of a run of failed heartbeats. The only state kept between calls is whether that
+ * first heartbeat error has already been reported.
  */
 package com.syromex.tianmei.ui.main.car.presenter;
 
@@ -27,8 +28,17 @@
  * Order codes sent with type 0x71 are: launchForward 0x01, launchBackward 0x02, launchLeft 0x03,
  * launchRight 0x04, launchLeftForward 0x05, launchRightForward 0x06, launchLeftBackward 0x07,
  * launchRightBackward 0x08, and stopCall 0x00.
+ *
+ * Heartbeats are meant to be sent repeatedly during a call, so an unreachable vehicle or server
+ * would otherwise produce one error for each of them. Only the first heartbeat error of such a
+ * run reaches the view; the next successful heartbeat, or a new launchCall, arms the report again.
  */
 public class CallPresenter extends BasePresenter<CallContract.View> implements CallContract.Presenter {
+
+    /**
+     * True once a heartbeat error has been handed to the view and no heartbeat has succeeded since.
+     */
+    private boolean mHeartBeatErrorReported;
 
     /**
      * Passes the view to BasePresenter, which exposes it as mView; the same view supplies the
@@ -206,7 +216,8 @@
 
     /**
      * Sends type 0x74 with a ControlValue whose order is never set, so the request carries only
-     * what a new ControlValue holds by default.
+     * what a new ControlValue holds by default. Of consecutive heartbeat errors only the first is
+     * handed to the view; a success reply lets the next error through again.
      */
     @Override
     public void heartBeat(String vin) {
@@ -220,22 +231,24 @@
 
                     @Override
                     protected void onSuccess(ApiMessage<Object> message) {
-
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                        mView.onAllError(e, errorEntity);
+                        onHeartBeatSucceeded();
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                        reportHeartBeatError(e, errorEntity);
                     }
                 });
     }
 
     /**
      * Sends type 0x70 with order 0x01 and is the only method here that uses WithLoadingObserver,
-     * which needs the Context supplied by getContext below.
+     * which needs the Context supplied by getContext below. A new call also starts heartbeat error
+     * reporting afresh, so the first heartbeat error of this call reaches the view.
      */
     @Override
     public void launchCall(String vin) {
+        mHeartBeatErrorReported = false;
         CarControlReq.ControlValue controlValue = new CarControlReq.ControlValue();
         controlValue.setOrder("0x01");
         mService.carControlAno(new CarControlReq(vin, null, "0x70", controlValue)).compose(mView.<ApiMessage<Object>>bindUntilEvent())
@@ -373,4 +386,21 @@
                     }
                 });
     }
+
+    /**
+     * Records that a heartbeat got a success reply, so the next heartbeat error is reported again.
+     */
+    private void onHeartBeatSucceeded() {
+        mHeartBeatErrorReported = false;
+    }
+
+    /**
+     * Hands a heartbeat error to the view unless an earlier one has already been reported and no
+     * heartbeat has succeeded since.
+     */
+    private void reportHeartBeatError(Throwable e, ServerErrorEntity errorEntity) {
+        if (mHeartBeatErrorReported) return;
+        mHeartBeatErrorReported = true;
+        mView.onAllError(e, errorEntity);
+    }
 }
